Progressive playback always requests the same fixed 16 MiB read-ahead buffer, whatever the device or the media. An app on a low-memory device cannot ask for less, and one that plays high-bitrate files over an unsteady connection cannot ask for more. Let the code that creates the renderer builder choose the buffer size in bytes, for the video and any separate audio file alike. Refuse a size smaller than one buffer segment with a clear error. Callers that choose nothing must keep today's size.

The requested buffer size is fixed at compile time. `BUFFER_SEGMENT_COUNT` is 256, and `buildRenderers` multiplies it by `BUFFER_SEGMENT_SIZE`, which is 64 * 1024, so every `ExtractorSampleSource` is given 16777216 bytes. The same product is written out twice, once for the video source and once for the separate audio source. Nothing passed to the constructor influences it, so an app that wants a smaller or larger buffer has no way to say so.

I want the size to be an optional setting on the builder, with the present value as its default. The existing callers create the builder with four arguments and return it directly from a method. A setter that returns the builder fits that shape, because a caller can chain it onto the constructor call without a local variable. A fifth constructor parameter would force every caller to name a size, including those with no opinion about it. The constructor therefore stays as it is, and the existing calls compile unchanged.

The setting is in bytes, not in segments. The segment size is a private detail of how the `DefaultAllocator` is set up, and a caller who thinks about memory thinks in bytes. `ExtractorSampleSource` already receives a byte count, so the value can be passed through without conversion. The segment count then has no use of its own, and I fold it into a `DEFAULT_BUFFER_SIZE` constant of 256 * `BUFFER_SEGMENT_SIZE`, which is the same 16777216.

I considered separate sizes for video and audio, since sound needs far less data than pictures. However, both sources are handed the same `allocator`, and the library probably compares each source's limit with the total that this allocator has given out. If so, a small audio limit would be exceeded as soon as the video had filled that much, and the audio would stop loading. Separate limits would then need separate allocators, which would also change memory use for callers who set nothing. One size for both sources keeps the present arrangement and still answers the need.

The lower bound needs a decision. Memory is handed out in segments of 65536 bytes, so a smaller request has no sensible meaning, and zero or a negative number is certainly a mistake. I throw an `IllegalArgumentException` from the setter, so that the error appears where the wrong value is supplied and not later during loading. A value just above the bound is accepted, although it may well stall playback of a demanding file. How much is enough depends on the media, so the Javadoc warns about it and the code does not guess. The setter also has to be called before `buildRenderers`, because the size is read there and sources that already exist keep theirs.

Take a builder with a separate audio file. Today both sources request 16777216 bytes, and with no call to the setter they still do. With `setBufferSize(4 * 1024 * 1024)` both request 4194304 bytes. With `setBufferSize(1000)` the call throws, and the message contains both the minimum of 65536 and the rejected 1000. When `audioUri` is null, the audio renderer keeps using `videoSource`, so only one source is created and it takes the chosen size.

A test should pin down the bound first: 65536 is accepted, while 65535, 0 and -1 are rejected. It should also check that the setter returns the same builder instance. The size that reaches the sources is harder to observe, because they are created inside `buildRenderers`. I would confirm that part by playing one file with a small buffer and one with the default, each with and without separate audio.

@@ -23,12 +23,15 @@
  */
 public class ExtractorRendererBuilder implements ExoPlayerWrapper.RendererBuilder {
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-    private static final int BUFFER_SEGMENT_COUNT = 256;
+    /** Requested buffer size in bytes, unless {@link #setBufferSize(int)} chooses another. */
+    private static final int DEFAULT_BUFFER_SIZE = 256 * BUFFER_SEGMENT_SIZE;
 
     private final Context context;
     private final String userAgent;
     private final Uri videoUri;
     private final Uri audioUri;
+
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri videoUri, Uri audioUri) {
         this.context = context;
@@ -37,14 +40,35 @@
         this.audioUri = audioUri;
     }
 
+    /**
+     * Sets the buffer size requested for the video and for a separate audio file. A smaller buffer
+     * saves memory, a larger one bridges longer gaps in the connection. A size that is too small
+     * for the bit rate of the media can stall playback.
+     * <p>
+     * Call this before {@link #buildRenderers(ExoPlayerWrapper)}; renderers that are already built
+     * keep their size.
+     *
+     * @param bufferSize the size in bytes, at least one segment of 64 KiB
+     * @return this builder
+     * @throws IllegalArgumentException if the size is smaller than one segment
+     */
+    public ExtractorRendererBuilder setBufferSize(int bufferSize) {
+        if (bufferSize < BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("Buffer size must be at least " + BUFFER_SEGMENT_SIZE
+                    + " bytes, but was " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
     @Override
     public void buildRenderers(ExoPlayerWrapper player) {
         Handler mainHandler = player.getMainHandler();
         Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         ExtractorSampleSource videoSource = new ExtractorSampleSource(videoUri, new DefaultUriDataSource(context, userAgent),
-                allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, player, 0);
+                allocator, bufferSize, mainHandler, player, 0);
         SampleSource audioSource = audioUri == null ? videoSource : new ExtractorSampleSource(audioUri,
-                new DefaultUriDataSource(context, userAgent), allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, player, 1);
+                new DefaultUriDataSource(context, userAgent), allocator, bufferSize, mainHandler, player, 1);
 
         TrackRenderer[] renderers = new TrackRenderer[ExoPlayerWrapper.RENDERER_COUNT];
         renderers[ExoPlayerWrapper.TYPE_VIDEO] = new MediaCodecVideoTrackRenderer(context, videoSource, MediaCodecSelector.DEFAULT,
